Permission requests made through the base fragment all share one stored callback and one request code. If a fragment asks for a second permission before the first answer arrives, the first caller is never answered and the second caller is answered twice, once with the wrong permissions. Any stray result also reaches whichever callback was stored last, and that callback is never released. Each request should be answered exactly once, by the callback that asked for it, even when several are outstanding. Results this class did not ask for should be left to subclasses.

The base fragment keeps a single `permissionsCallback` field. The `requestPermissions(String[], PermissionsCallback)` method overwrites that field on every call. On Android M and later it then hands the permissions to the fragment's own `requestPermissions` with the fixed request code 1. `onRequestPermissionsResult` calls `super`, then passes both arrays to whatever is in the field, whatever the request code was. The field is never cleared. The class comment puts it plainly: permission requests are routed "to a single callback".

That design only works if a fragment never has more than one request in flight. Take two requests made in quick succession on an M+ device. Request A asks for a camera permission and request B asks for a location permission. Today both go out with code 1, and the field ends up holding B's callback. When A's answer comes back, B's callback receives the camera permission array and its grant result. When B's answer comes back, B's callback fires a second time. A's callback is never called at all. A caller that checks `grantResults[0]` without looking at the permission names will act on the wrong decision. A location-asking fragment like the home screen probably does exactly that.

There is a second, quieter problem. The field outlives the request. Any later result that reaches this fragment goes to the last stored callback, including a result for a code that a subclass sent to the framework itself. The stored callback is usually an anonymous class that captures the fragment or a presenter, and it stays referenced for the fragment's whole life.

What I want is a table of pending callbacks keyed by request code. Each request gets its own code, and each answer is routed by its code. The entry is removed before the callback runs. A `SparseArray<PermissionsCallback>` fits that job and is the usual platform choice for int keys, so the only new import is `android.util.SparseArray`. I considered keeping one field and refusing or queueing a second request while one is pending. Refusing would break callers that reasonably ask twice. Queueing would delay the second system dialog for no reason, since the framework already copes with several outstanding requests as long as their codes differ. A table keyed by code is the smallest model that matches how the framework answers.

Request codes need care. The support library's fragment path accepts only codes that fit in the lower 16 bits, so every code must stay at or below 0xFFFF. Subclasses may also call the framework's `requestPermissions(String[], int)` directly with small codes of their own. To keep clear of those, I hand out codes from a range starting at 0x4000 and ending at 0xFFFF, held in two private constants. A counter walks that range and wraps back to the start. It skips any code whose entry is still in the table, so a long-pending request is never shadowed by a newer one. With about 49 thousand codes free, the loop only runs out if that many requests are pending at once. In that case it throws an `IllegalStateException` with a plain message rather than reuse a live code.

With the new lines, the same two requests play out differently. A is sent with code 16384 (0x4000) and B with code 16385. The table holds both. A's answer arrives with 16384, so A's callback gets A's arrays and the entry goes away. B's answer arrives with 16385 and reaches B. Each callback runs once. The next request after those two gets 16386.

In the result handler I look up the code with `indexOfKey` and not with `get`. A caller may pass a null callback. Today that is tolerated on M+, because the field is null-checked before use. With `get`, a null value would look the same as "no entry", and the key would stay in the table forever. With `indexOfKey`, I can take the value and remove the entry with `removeAt`. Only then do I invoke the callback if it is non-null, which keeps today's null tolerance. Removing before invoking also matters: a callback that starts a new request from inside itself then finds a clean table. If the code is not in the table, the handler returns after calling `super`. Stray codes therefore no longer reach an unrelated callback, and a subclass that overrides this method and calls `super` can still handle its own codes.

The pre-M branch stays as it is. It still answers at once with every entry set to `PERMISSION_GRANTED`, so two permissions still give `[0, 0]` before the method returns. Nothing is stored on that path any more, because no answer will ever come back for it. In the old code the assignment happened before the version check, so it also ran below M. Nobody read that value on those devices.

On M+ I register the callback before calling the framework. The framework answers asynchronously, so the order is not strictly needed. Registering first still means the table is never behind the request. If the framework call throws, for example because the fragment is not attached, the entry stays until the fragment goes away. To cover that case and the general release of captured references, `onDestroy` clears the table next to the existing `dismissWaiting()` call.

A fragment recreated after a configuration change starts with an empty table. A result for a request made by the old instance is then ignored, just as today, where the new instance's field is null. I am not trying to carry callbacks across instances, since they are arbitrary objects and cannot be saved.

Callers keep the same public surface. `PermissionsCallback` keeps its single method. `requestPermissions(String[], PermissionsCallback)` keeps its signature, and the `onRequestPermissionsResult(int, String[], int[])` override keeps its signature and still calls `super` first. The home fragment's `onRequestPermissionsResult(int...)` is a separate method and is untouched. The other subclasses only rely on `onAttach`, `onDestroy`, `getContext`, `register`, the toast helpers and the waiting dialog, none of which change in behaviour. One visible difference is the request code reaching a subclass override: it is no longer 1 but a value from the new range. That is probably harmless, because the old value carried no meaning.

The comments need to follow. The class comment should say that each permission request is answered by its own callback. The javadoc on `requestPermissions` should drop "request code 1" and keep the pre-M example. The javadoc on the result handler should say that it routes by code and forgets each entry. I also document on the interface that each callback runs once, and that the arrays may be empty if the request was interrupted. The framework delivers such empty arrays as they are, and they are forwarded unchanged.

A test should pin down the routing, using a fragment driven on an M+ configuration. Make two requests with different callbacks, then feed results for both codes in reverse order, and assert that each callback sees its own arrays exactly once. A result for a code outside the range must reach no callback. A callback that issues a new request from inside itself must get a fresh, distinct code. A pre-M run should still answer synchronously with all grants.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that mirrors MVPBaseActivity for fragments. It caches the host activity on attach,
- * destroys registered presenters and closes the waiting dialog in onDestroy, and routes permission
- * requests to a single callback. It has no connectivity receiver, so presenters registered here
+ * destroys registered presenters and closes the waiting dialog in onDestroy, and answers each
+ * permission request through the callback that made it, even when several requests are waiting at
+ * once. It has no connectivity receiver, so presenters registered here
  * are never told to retry.
  */
 package com.cymevio.igas;
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 
 import com.cymevio.igas.view.dialog.CustomProgressDialog;
 import com.cymevio.igas.view.dialog.DialogUtil;
@@ -62,25 +64,44 @@
                 }
             }
         }
+        permissionsCallbacks.clear();
         dismissWaiting();
         super.onDestroy();
     }
 
+    /**
+     * Answered once per request. The arrays are passed on as the framework gives them, so they may
+     * be empty if the request was interrupted.
+     */
     public interface PermissionsCallback {
         void onRequestPermissionsResult(String[] permissions, int[] grantResults);
     }
 
-    private PermissionsCallback permissionsCallback;
+    /**
+     * Request codes handed out to permission requests. The support library only accepts codes that
+     * fit in the lower 16 bits, and the range starts high so that codes a subclass passes to the
+     * framework itself do not collide with these.
+     */
+    private static final int FIRST_PERMISSIONS_REQUEST_CODE = 0x4000;
+    private static final int LAST_PERMISSIONS_REQUEST_CODE = 0xFFFF;
 
     /**
-     * On Android M and later, asks through the fragment with request code 1. Below M, it answers
-     * at once with every entry set to PERMISSION_GRANTED; for example, two permissions give the
-     * callback [0, 0] before this method returns.
+     * Callbacks waiting for an answer, keyed by the request code each was sent with.
+     */
+    private final SparseArray<PermissionsCallback> permissionsCallbacks = new SparseArray<>();
+    private int nextPermissionsRequestCode = FIRST_PERMISSIONS_REQUEST_CODE;
+
+    /**
+     * On Android M and later, asks through the fragment with a request code of its own, so several
+     * requests may be waiting at once and each answer reaches the callback that asked for it.
+     * Below M, it answers at once with every entry set to PERMISSION_GRANTED; for example, two
+     * permissions give the callback [0, 0] before this method returns.
      */
     public void requestPermissions(String[] permissions, PermissionsCallback permissionsCallback) {
-        this.permissionsCallback = permissionsCallback;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(permissions, 1);
+            int requestCode = obtainPermissionsRequestCode();
+            permissionsCallbacks.put(requestCode, permissionsCallback);
+            requestPermissions(permissions, requestCode);
         } else {
             int[] grantResults = new int[permissions.length];
             Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
@@ -89,13 +110,38 @@
     }
 
     /**
-     * Forwards both arrays to the last stored callback whatever the request code was.
+     * Hands out the next free request code, wrapping back to the start of the range and skipping
+     * codes whose answer has not come yet.
+     */
+    private int obtainPermissionsRequestCode() {
+        int rangeSize = LAST_PERMISSIONS_REQUEST_CODE - FIRST_PERMISSIONS_REQUEST_CODE + 1;
+        for (int tried = 0; tried < rangeSize; tried++) {
+            int requestCode = nextPermissionsRequestCode;
+            nextPermissionsRequestCode = requestCode == LAST_PERMISSIONS_REQUEST_CODE
+                    ? FIRST_PERMISSIONS_REQUEST_CODE : requestCode + 1;
+            if (permissionsCallbacks.indexOfKey(requestCode) < 0) {
+                return requestCode;
+            }
+        }
+        throw new IllegalStateException("Too many permission requests are waiting for an answer");
+    }
+
+    /**
+     * Forwards both arrays to the callback registered with this request code and forgets it, so
+     * each callback is answered once. Codes this class did not hand out are left to subclasses
+     * that override this method.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (permissionsCallback != null) {
-            permissionsCallback.onRequestPermissionsResult(permissions, grantResults);
+        int index = permissionsCallbacks.indexOfKey(requestCode);
+        if (index < 0) {
+            return;
+        }
+        PermissionsCallback callback = permissionsCallbacks.valueAt(index);
+        permissionsCallbacks.removeAt(index);
+        if (callback != null) {
+            callback.onRequestPermissionsResult(permissions, grantResults);
         }
     }
 
